The test for editing an existing suit claims more than it checks. It says only shirt layer 3 changes, but it only looks at layer 3, so a save that also rewrites the other layers would pass. It says the image is redrawn, but an image already on disk at full size would pass even if the save never writes it. The test should prove both claims.

Today editedSuitKeepsItsRowAndIsRedrawn opens seeded suit 2, picks green for shirt layer 3, adds 30 coins and confirms the save. It then checks that the table still holds 16 rows and that entry 3 of shirts_colors is "#ff00ff00". After that it decodes 2.png from AppHelper.suitsDir and expects 298 by 470 pixels. The comment above the colour check says only the fourth colour changed, yet nothing compares the other entries with what suit 2 held before. The image check has the same gap. The size is right for any full-size render, so an image written earlier, for example while the suit list or editor showed it, satisfies the check even if the save skips drawing.

For the colours, I read shirts_colors for row 2 before touching the editor and keep the split array. After the save I check that the list has the same length, that entry 3 is green, and that every other entry matches its old value. The failing layer is named in the assertion message. I also check that the seeded entry 3 is not already "#ff00ff00". Otherwise the test could pass with a save that changes nothing. Reading the row through field keeps the test on the same path the other checks use, and it does not assume what the seeded colours are.

For the image, I overwrite 2.png with a valid 1 by 1 PNG after the editor is open and before the save. Writing a real bitmap is better than deleting the file. Deleting would hide a save that only renders when no file exists, since "writes the image if needed" is exactly how getImagePath behaves. Writing garbage bytes would give a null bitmap and an unhelpful NullPointerException. With a small valid placeholder, a skipped render fails cleanly on assertEquals(298, ...) with a width of 1. The placeholder is written through a FileOutputStream with Bitmap.compress, which needs one new import. I call mkdirs on the parent first in case the suits directory does not exist yet. The existing png helper then decodes the same File object.

Two examples. Suppose the save rebuilt the shirt list from template defaults and put green at index 3. The present check reads index 3, sees "#ff00ff00" and passes. The new loop fails at the first layer whose default differs from suit 2's seeded colour. Suppose instead the save wrote the row but left an existing 298 by 470 image alone. The present test passes. With the placeholder on disk the decoded width is 1 and the test fails.

The coin handling, the 16-row count and the 298 by 470 expectations stay as they are, so no check is loosened. The comment on the colour check is reworded so it describes the loop. I add a short comment to explain why the placeholder is written. The placeholder is written after the editor opens, so anything the editor draws at startup does not mask it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import app.db.AppHelpers;
@@ -165,6 +166,16 @@
     public void editedSuitKeepsItsRowAndIsRedrawn() throws Exception {
         // Opening with a suit_id extra edits seeded suit 2 instead of starting a new one.
         ShowSuitEditor editor = (ShowSuitEditor) AppStart.open(new Intent(main, ShowSuitEditor.class).putExtra("suit_id", 2));
+        // The seeded colours are read first, so the save can be shown to change layer 3 alone.
+        String[] before = field("suit", "shirts_colors", "_id=?", 2).split(",");
+        assertFalse("#ff00ff00".equals(before[3]));
+        // A 1-by-1 placeholder replaces any image already on disk, so the size checks below only
+        // pass if the save really draws the image again.
+        File image = new File(AppHelper.suitsDir, "2.png");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         pickColour(editor, true, 3, Color.GREEN);
         AppHelper.addStoredValue(editor, 30);
         click(editor, R.id.show_suit_editor_save);
@@ -172,9 +183,15 @@
         // The table still holds the seeded sixteen rows, so saving an existing suit updated it in
         // place rather than inserting a copy.
         assertEquals(16, count("suit", null));
-        // Only the fourth shirt colour, layer 3, changed to green.
-        assertEquals("#ff00ff00", field("suit", "shirts_colors", "_id=?", 2).split(",")[3]);
-        Bitmap png = png(new File(AppHelper.suitsDir, "2.png"));
+        // Only the fourth shirt colour, layer 3, changed to green; every other layer keeps its
+        // seeded colour.
+        String[] after = field("suit", "shirts_colors", "_id=?", 2).split(",");
+        assertEquals(before.length, after.length);
+        assertEquals("#ff00ff00", after[3]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 3) assertEquals("shirt layer " + i, before[i], after[i]);
+        }
+        Bitmap png = png(image);
         // The redrawn image is rewritten at full size, 298 by 470 pixels.
         assertEquals(298, png.getWidth());
         assertEquals(470, png.getHeight());
